When the account-added broadcast arrives, the receiver starts the processing service with a brand-new intent, and that service starts the account check with another brand-new intent. Anything the broadcast carries in its extras is dropped at the first hop, so the check never learns anything about the event that triggered it. The extras of the account-added broadcast should reach the account check service unchanged, whenever reminders are permitted. The behaviour should stay exactly as it is when the broadcast has no extras, or when the system restarts the processing service without an intent.

Today `onReceive` checks that the action is the account-added action. It then builds `new Intent(context, AccountAddedProcessService.class)` and starts it. Nothing from the incoming `intent` is copied except the decision to proceed. `onHandleIntent` in the nested service ignores its `intent` parameter completely. It builds `new Intent(this, AccountCheckService.class)` and starts that when `areSignInRemindersPermitted()` returns true. So the chain runs broadcast, then process service, then check service, and it carries only the fact that something happened. The extras of the original broadcast are lost at the first step. The class comment describes the receiver as reacting to intents that suggest an account exists. Knowing which event, and with what payload, is the natural next thing the check will want.

I want the extras to travel the whole chain. `Intent.putExtras(Intent)` copies every extra from one intent into another. It copes with a source that has no extras bundle at all, so a bare broadcast still produces the same bare service intent as today. Using it at both hops keeps the forwarding generic. This class does not need to know which keys the broadcast uses, and I would rather not hard-code keys that belong to whoever sends the broadcast. Copying the whole source intent, instead of building a new one by hand, would also carry over the action and component. That would send the intent to the wrong class, so extras only is the right granularity.

I pull the construction of each outgoing intent into a small method. There is one static, package-private method on the receiver and one package-private instance method on the process service, both marked `@VisibleForTesting` in the way the file already marks its test-only `onCreate` overload. The alternative is to inline `putExtras` at both call sites. That is fewer lines, but then a test can only look at what was started, through Robolectric's shadow of the started service. With the helpers, a test can build the outgoing intent directly from a crafted input and assert on its extras, without a full service lifecycle. The existing test builds the process service through Robolectric with a `processIntent`, so a same-package test can reach these methods easily.

One edge case matters. The platform documents that `onHandleIntent` may receive null when the service is restarted after its process was killed. The current code never touches `intent`, so a null is harmless today. Once I read extras from it, a null would throw. The service-side helper therefore copies extras only when the incoming intent is non-null, and otherwise returns the plain check-service intent, the same as today. The receiver side needs no such guard, because `onReceive` already calls `intent.getAction()` unconditionally.

Take a worked example. Suppose a broadcast with the account-added action carries a single hypothetical string extra, "accountId" = "abc". Under the present lines, the process service receives an intent with no extras. If reminders are permitted, the check service also receives an intent with no extras, and "abc" is gone. Under the new lines, the process service intent holds "accountId" = "abc", and so does the check service intent. If reminders are not permitted, no check service is started in either version. For a second input, take a broadcast with some other action. It is still ignored before any intent is built, so nothing changes there.

Nothing outside this class has to change for the chain to keep working. The check service keeps being started by class with the same action-less intent shape, now possibly with extras it can ignore. Whether it should start reading those extras is a separate step that still has to be checked against its code. The `onCreate` overload used by tests is untouched, so `buildService(...)` calls with a `processIntent` keep compiling and behaving as before. I also extend the class-level comment and the service comment so that they say extras are forwarded. Otherwise a reader would still assume the chain carries no data.

A test should pin down four things. First, `createProcessServiceIntent` copies a known extra and targets `AccountAddedProcessService`. Second, `createAccountCheckServiceIntent` copies the same extra and targets `AccountCheckService`. Third, a null input to the service helper yields an intent with no extras instead of throwing. Fourth, when reminders are not permitted, no check service is started even though the incoming intent carries extras.

@@ -9,6 +9,10 @@
 
 /**
  * Reacts to all intents that suggest that an account exists on the device.
+ *
+ * The extras of the account-added broadcast are forwarded along the whole chain, first to
+ * {@link AccountAddedProcessService} and then to {@link AccountCheckService}, so the check can
+ * see what the triggering broadcast carried.
  */
 public class AccountAddedReceiver extends BroadcastReceiver {
 
@@ -17,9 +21,19 @@
         // Only the account-added action starts work; any other action delivered here is ignored.
         // The checks themselves run in the service below, so this method returns quickly.
         if ("com.amazon.dcp.sso.action.account.added".equals(intent.getAction())) {
-            final Intent intentToStartService = new Intent(context, AccountAddedProcessService.class);
-            context.startService(intentToStartService);
+            context.startService(createProcessServiceIntent(context, intent));
         }
+    }
+
+    /**
+     * Builds the intent that starts {@link AccountAddedProcessService}, carrying over every extra
+     * of the account-added broadcast. A broadcast without extras gives a plain service intent.
+     */
+    @VisibleForTesting
+    static Intent createProcessServiceIntent(final Context context, final Intent accountAddedIntent) {
+        final Intent intentToStartService = new Intent(context, AccountAddedProcessService.class);
+        intentToStartService.putExtras(accountAddedIntent);
+        return intentToStartService;
     }
 
     /**
@@ -28,7 +42,8 @@
      * BroadcastReceiver, that it will promptly terminate as the onReceive() function completes.
      * This may result from low memory conditions. The onHandleIntent() of an IntentService will
      * continue running. This way, the processing promptly returns but we can verify the account
-     * for a later stage in a background service.
+     * for a later stage in a background service. The extras it receives are passed on unchanged
+     * to {@link AccountCheckService}.
      */
     public static class AccountAddedProcessService extends IntentService {
         private SignInReminderManager mSignInReminderManager;
@@ -56,9 +71,22 @@
             // When reminders are not permitted for the user's marketplace, no sign-in check is
             // started for this account-added event.
             if (mSignInReminderManager.areSignInRemindersPermitted()) {
-                final Intent intentToStartService = new Intent(this, AccountCheckService.class);
-                startService(intentToStartService);
+                startService(createAccountCheckServiceIntent(intent));
             }
+        }
+
+        /**
+         * Builds the intent that starts {@link AccountCheckService}, carrying over the extras of
+         * the intent this service was started with. The platform may hand a null intent to
+         * onHandleIntent() after a restart; in that case no extras are copied.
+         */
+        @VisibleForTesting
+        Intent createAccountCheckServiceIntent(final Intent processIntent) {
+            final Intent intentToStartService = new Intent(this, AccountCheckService.class);
+            if (processIntent != null) {
+                intentToStartService.putExtras(processIntent);
+            }
+            return intentToStartService;
         }
     }
 }
